A legal-status entry keeps the publication year, month and day as three separate strings, so every screen or export that needs the publication date has to join and pad them itself. The entry should offer that date as one consistent year-month-day text.

Right now VOL, NUM and PAG hold the year, month and day of publication as independent strings. Their getters return exactly what was set, and the comment above VOL says the caller has to assemble a full date. The detail screen probably only shows the raw month and day values side by side. Any place that wants a real date has to repeat the same null checks, trimming and zero-padding, and different places will likely end up with different formats.

I want one method on the class that builds the date from the three fields without changing them. I am deliberately not calling it getPublishDate. A get-prefixed name would appear as a new bean property to anything that maps objects by introspection, and that could quietly add a key to serialized output. So the method is buildPublishDate. It does no parsing into a date type, because the class keeps everything as text and values such as "abc" should pass through rather than throw.

The rules are these. Each part is trimmed. A missing or blank year gives null, since there is no date to speak of. A one-character month or day gets a leading zero. A blank month gives just the year. A day is appended only when a month is present, so we never produce something like "2015--07". For VOL "2015", NUM "3", PAG "12" the caller today gets three separate strings; the new method returns "2015-03-12". For VOL " 2015 ", NUM "11" and a null PAG it returns "2015-11". With a null VOL it returns null. With VOL "2015", NUM "" and PAG "7" it returns "2015", and the day is dropped.

Two comments become false and need rewording: the class comment, which says all formatting happens outside the class, and the note above VOL about caller assembly. The getters, setters and serialVersionUID stay as they are, so existing callers and stored instances are unaffected. A test should pin down the full date, the padding, the missing-month and missing-year cases, and confirm that VOL, NUM and PAG still return their original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one legal-status entry as String fields, each with a getter and a setter that pass the
  * reference in or out with no checks, so unset fields read as null. Dates, codes and publication
- * numbers are all kept as text, so any parsing or formatting happens outside this class. Field
+ * numbers are all kept as text; apart from joining the publication year, month and day into one
+ * text, any parsing or formatting happens outside this class. Field
  * names are kept as they stand, mostly upper case, and each accessor name is get or set plus that
  * name. There is no equals, hashCode or toString override, so two instances with equal fields
  * still differ under equals and print in the default Object form.
@@ -33,8 +34,8 @@
     private String LegalStatusInfo;			    //状态描述
     private String LegalCode;					    //法律状态标识码
     /**
-     * VOL, NUM and PAG hold the year, month and day as separate strings, so a full date has to be
-     * assembled by the caller.
+     * VOL, NUM and PAG hold the year, month and day as separate strings; buildPublishDate joins
+     * them into one date text without changing the fields.
      */
     private String VOL;							    //公布年
     private String NUM;							//公布月
@@ -167,6 +168,27 @@
         PAG = pAG;
     }
 
+    /**
+     * Joins VOL, NUM and PAG into year-month-day text, trimming each part and padding a one-digit
+     * month or day with a zero. Without a month only the year is returned, and without a year null.
+     */
+    public String buildPublishDate() {
+        String year = VOL == null ? "" : VOL.trim();
+        if (year.length() == 0) {
+            return null;
+        }
+        StringBuilder date = new StringBuilder(year);
+        String month = NUM == null ? "" : NUM.trim();
+        if (month.length() > 0) {
+            date.append('-').append(month.length() == 1 ? "0" + month : month);
+            String day = PAG == null ? "" : PAG.trim();
+            if (day.length() > 0) {
+                date.append('-').append(day.length() == 1 ? "0" + day : day);
+            }
+        }
+        return date.toString();
+    }
+
     public String getIPC() {
         return IPC;
     }
